When an outgoing message is saved locally before sending, diagnostics only cover the successful case. A failed write, an account switch, or a write result that arrives after the send was already settled reports nothing. The elapsed time reported on success also includes the wait for the main thread, so a busy UI looks like slow storage. Every ending of this step should be reported under its own event, with the write result and with storage time separated from main-thread wait. The existing success event, its fields and the send behaviour itself must stay as they are.

The task's invoke has four ways to end. It returns at once when the completed flag is already claimed, it rejects the send when the account context is no longer current, it rejects the send when result is not SUCCESS, or it goes on towards performSendMessage. Only the last of these calls IMAccountDataDiagnostics.reportTransport, with the event p2p_outgoing_persisted. The other three leave no trace from this task, although they are the ones somebody investigating lost messages would want to see.

The late case is the most interesting of the silent ones. If the timeout claims the flag first, the write result still reaches this task afterwards, and compareAndSet fails. The result may well be SUCCESS, which means that the message is in local storage although its send was settled without waiting for it. Today the line simply returns, so a timeout caused by a slightly slow write cannot be told apart from one where no result ever came.

The second weakness is the number itself. The present code computes elapsedMs inside invoke as SystemClock.elapsedRealtime() minus startedAt. The task is posted through kit.postMain, so the value covers the write and also whatever time the task spends waiting for the main thread. Suppose startedAt is 1000, the result arrives at 1040 and the main thread only gets to the task at 1700. The event then says elapsed_ms is 700, and a reader would blame storage for a write that took 40 milliseconds.

The moment needed to split that value is when the task is created, because persistOutgoingBeforeSendFinish builds it with the result already in hand and only then posts it. I therefore give the constructor a last parameter, writeFinishedAt, whose default is SystemClock.elapsedRealtime(). Kotlin evaluates the default on the constructing thread during construction, which is before the main queue is involved. A trailing parameter with a default keeps any existing construction of the task compiling, and the function's own signature does not change.

I considered redefining elapsed_ms as the pure write time, since that is what its name suggests in this event. That would silently shift a figure that dashboards or server-side evaluation may already rely on. So elapsed_ms keeps its meaning, from startedAt to the moment of the report, and two further fields, write_ms and main_wait_ms, divide it. With the example above, the new report carries elapsed_ms 700, write_ms 40 and main_wait_ms 660. elapsed_ms and main_wait_ms come from one reading of the clock at report time, so the two parts always add up exactly to the whole.

The four endings share the same fields, so the map moves into one private function, reportWriteEnd, which takes only the event name. Repeating the map in each branch would invite the copies to drift apart. Separate event names suit this better than one event with a status field, because p2p_outgoing_persisted has to go on meaning that the write succeeded and the send proceeds. If failures arrived under that name, anyone counting it would get wrong totals. The result also goes into the map as text, which matters most for the late and the account-changed events, where it can be SUCCESS or something else.

Take a failing example: the flag is free, the account context is current and result is anything other than SUCCESS. Today rejectSendBeforeDispatch is called with an IllegalStateException whose text contains the result, and no event comes from here. With the new lines p2p_outgoing_persist_failed is reported first, and then the same rejection follows with the same exception. For an account switch the order of the checks stays, so a failed write combined with a switch is still treated as a switch, now under p2p_outgoing_persist_account_changed, and its result field shows that the write failed too.

The account field holds the captured account, not whichever one is current. That is right for the late and account-changed events, because the write belonged to that account. The report sits before each rejection, in the same position that the success report has relative to the send. No branch gains or loses a return, and the flag is still claimed by exactly one invocation.

A second invocation of the same task also fails the compareAndSet, so it would be reported as late as well. I accept this, since the event means that a write result found the send already settled, whoever settled it, and the comment at the check says so. The differences stay unclamped, as today. Both ends come from the same monotonic clock, provided that startedAt is taken from elapsedRealtime, which the present subtraction already assumes.

A test should run the task once for each ending and pin down the event name together with the call that follows. For the late case it should set completed to true beforehand and expect one late event, no rejection and no performSendMessage. For the timing it should pass startedAt 1000 and writeFinishedAt 1040, control the clock so that it reads 1700, and expect 700, 40 and 660. It should also check that the success event still carries account, conversation_id, message_id and elapsed_ms.

One thing remains to be checked outside this code. The rejection functions on the kit and the timeout runnable may already send diagnostics of their own. If they do, the new events probably still add something, because only this task knows the write result and its timing, but whoever reads the reports should know that one send can then produce two entries.

@@ -2,8 +2,9 @@
  * Completes the local write that comes before sending an outgoing message.
  * persistOutgoingBeforeSendFinish posts a PersistOutgoingFinishTask through kit.postMain. The task
  * claims the shared completed flag and cancels the pending timeout. It rejects the send if the
- * account context changed or the write did not succeed; otherwise it reports the write time and
- * calls performSendMessage.
+ * account context changed or the write did not succeed; otherwise it calls performSendMessage.
+ * Every ending, including a result that comes after the send was settled, is reported under its own
+ * transport event, with the write time kept apart from the wait for the main thread.
  */
 package com.solvimex.im.nim.core
 
@@ -31,23 +32,32 @@
     private val result: IMDataManager.MessageConversationWriteResult,
     private val startedAt: Long,
     private val conversation: IMConversation,
-    private val notify: Boolean
+    private val notify: Boolean,
+    // The task is created when the write result is known, so the default marks the end of the write,
+    // before any wait in the main queue.
+    private val writeFinishedAt: Long = SystemClock.elapsedRealtime()
 ) : () -> Unit {
     override fun invoke() {
         // If the timeout or an earlier invocation already claimed the flag, the send is already
-        // settled and nothing more happens.
-        if (!completed.compareAndSet(false, true)) return
+        // settled. The late result is only reported, so that a slow write can be told from one that
+        // never finished.
+        if (!completed.compareAndSet(false, true)) {
+            reportWriteEnd("p2p_outgoing_persist_late")
+            return
+        }
         // Removing the timeout from the main handler keeps it from running later; it would return
         // at once on the flag anyway.
         kit.mainHandler.removeCallbacks(timeout)
         // The account check comes before the result check, so an account switch is reported as one
         // even when the write also failed.
         if (!kit.isAccountContextCurrent(account, generation, manager)) {
+            reportWriteEnd("p2p_outgoing_persist_account_changed")
             kit.rejectAccountChangedSend(message, callback.get())
             return
         }
         // Every non-SUCCESS result fails the send, with the result name in the exception message.
         if (result != IMDataManager.MessageConversationWriteResult.SUCCESS) {
+            reportWriteEnd("p2p_outgoing_persist_failed")
             kit.rejectSendBeforeDispatch(
                 message,
                 callback.get(),
@@ -55,17 +65,7 @@
             )
             return
         }
-        // Unlike the write callback's measure, this value is not clamped at zero.
-        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
-        IMAccountDataDiagnostics.reportTransport(
-            "p2p_outgoing_persisted",
-            mapOf(
-                "account" to account,
-                "conversation_id" to message.conversationId,
-                "message_id" to message.messageId,
-                "elapsed_ms" to elapsedMs.toString()
-            )
-        )
+        reportWriteEnd("p2p_outgoing_persisted")
         // Use the cached conversation only if it is a P2P one whose self id matches the receiver
         val conv = manager.getConversationByCache(message.conversationId)?.takeIf {
             it.type == ConversationType.P2P && it.sessionId.selfImId == message.receiver
@@ -73,6 +73,27 @@
         // The weak callback is passed on as it is, not dereferenced, together with the captured
         // account, generation and manager.
         kit.performSendMessage(conv, message, false, notify, callback, account, generation, manager)
+    }
+
+    // Reports how the local write ended. elapsed_ms covers everything from the start of the write to
+    // this report; write_ms and main_wait_ms split it at the moment the write result was known.
+    // The account is the captured one, which the write belonged to, even after an account switch.
+    private fun reportWriteEnd(event: String) {
+        // One clock reading for both differences, so that the two parts add up to elapsed_ms.
+        // Unlike the write callback's measure, these values are not clamped at zero.
+        val now = SystemClock.elapsedRealtime()
+        IMAccountDataDiagnostics.reportTransport(
+            event,
+            mapOf(
+                "account" to account,
+                "conversation_id" to message.conversationId,
+                "message_id" to message.messageId,
+                "result" to result.toString(),
+                "elapsed_ms" to (now - startedAt).toString(),
+                "write_ms" to (writeFinishedAt - startedAt).toString(),
+                "main_wait_ms" to (now - writeFinishedAt).toString()
+            )
+        )
     }
 }
 
@@ -90,8 +111,9 @@
     notify: Boolean,
     result: IMDataManager.MessageConversationWriteResult
 ) {
-    // Only wraps the arguments and posts them; result moves ahead of startedAt to match the task's
-    // constructor order.
+    // Wraps the arguments and posts them; result moves ahead of startedAt to match the task's
+    // constructor order. writeFinishedAt is left to its default, which is taken here, before the
+    // task is posted.
     kit.postMain(
         PersistOutgoingFinishTask(
             completed,
